The login screen tries to unlock only once, when `LoginViewModel` is constructed, so a user who mistypes the password or hits an error cannot try again. Some failures and forward navigations also leave the loading state on for good.

Callers should be able to pass typed text to `onPasswordChanged` and start another attempt with `onUnlock`, which is ignored while loading. A new attempt clears old errors and is not disturbed by the previous one. Loading must end after every failure and after navigating forward. The password handed on after success must be the one that was checked.

Today `startRequest` runs from the `init` block and launches `collectRequestOutcomes` in the scope behind `launchInScope`. That is the only attempt the class makes by itself. The request outcome selects a password flow, and each flow reads `currentState.password` once, when it is created. At construction the user has probably typed nothing yet, so the one attempt mostly runs with an empty password. A later change to the password starts nothing.

The screen code already refers to `onPasswordChanged`, taking a `String`, and to `onUnlock`, taking no argument, with `LoginViewModel` as the receiver. Those are therefore the right names for the two entry points, and both return `Unit`. The same screen code copies `State` by argument position, so I leave the shape of `State` alone and keep any new bookkeeping in the view model.

The automatic attempt at construction stays. It is tempting to make everything wait for `onUnlock`, but the no-migration state sends the user straight to `Destination.Vault`, and today that can happen without any tap. Delaying it would add a step for users who have nothing to migrate. So `onUnlock` adds attempts after the first one, and the first one starts as it does now.

For a later attempt I repeat the whole request instead of storing its Boolean result. A stored result needs a field with a third, unknown value for the case where the request itself failed, and it can go stale once the user has visited `Destination.MigrationConflict` and come back. Calling `startRequest` again covers both cases with the code that already exists. The price is one extra request per tap, which seems acceptable for an action the user starts by hand.

Once attempts can repeat, an old collection must not write into the state of a new one. A password flow may well stay open after it reports an error; I infer that this is possible, since the code only collects it. I therefore keep the `Job` of the running attempt and cancel it at the start of the next. I take the `Job` from `currentCoroutineContext()` inside the launched block, because the present call ignores whatever `launchInScope` returns and I do not want to rely on that type. This assumes that each `launchInScope` call runs in its own coroutine, which is probably so but should be checked.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and a scope on an immediate dispatcher can start the coroutine during construction. If the field were declared below `init`, its `null` initialiser could erase the `Job` that the first attempt had just stored. Declaring it directly after the class header avoids this.

`onUnlock` returns at once when `isLoading` is true. Otherwise it sets `isLoading` to true and clears `error` and `isPasswordErrorVisible` before it launches anything. Setting the flag synchronously means that a quick second tap is rejected even if the coroutine has not started yet. The guard also prevents a tap from cancelling an attempt in the middle of its work while loading is reported, for example during `recordMigrationHandler.convert`. I do not reject an empty password here, because a user whose request failed may want to retry before typing.

That guard makes the existing loading leaks serious. `MigrationState.OldVaultInvalidPasswordState` only raises the password flag, `MigrationState.ErrorState` only stores the error, and the error branch of the request does the same. Take a state with `isLoading = true` and `password = "alpha"` when the old vault rejects the password. Under the present lines the result is `isLoading = true, isPasswordErrorVisible = true`, so the screen keeps loading and `onUnlock` would refuse every further tap. With the new lines the result is `isLoading = false, isPasswordErrorVisible = true`, and the next tap goes through.

Forward navigation has the same problem in a less obvious form. `ConflictState` and a successful delayed outcome both send through `forwardHandler`, and only the no-migration state clears the back stack to root. A user who comes back from the conflict or setup screen probably meets the same view model, still loading. I clear `isLoading` after the navigation event has been accepted in both cases. The no-migration branch can stay as it is, because this screen is gone afterwards. The comment above these branches says that they navigate instead of changing `State`, so it has to be reworded.

The password hand-off has a gap that editable input makes easier to reach. The delayed flow is created with the current password, but on success the code reads `currentState.password` again and sends that. Suppose the flow starts with `"alpha"` and the field reads `"alphabet"` when success arrives. Today `stringDispatchAction` receives `"alphabet"`, which was never checked. Reading the password into a local value before `flowFor` and sending that value gives `"alpha"`. The order of hand-off first and navigation second does not change.

`onPasswordChanged` stores the text and lowers `isPasswordErrorVisible`, since that flag describes the previous password. This matches the copy the screen code already makes, which replaces exactly those two properties. It leaves `error` alone, because a general error is not about the text in the field, and the next attempt clears it anyway. Typing during an open password flow is allowed and does not affect that flow. If the request has not yet answered, the flow still picks up the newest text, as it does now.

One limit remains. If a flow completes without any final outcome, `isLoading` stays true, because only outcomes clear it. That is already the case today after a loading outcome. Clearing the flag on completion would not help with flows that stay open, so I keep the rule that outcomes control loading.

Tests should use a fake request and fake password flows. They should check that a rejected password followed by `onPasswordChanged("beta")` and `onUnlock()` calls the chosen source with `"beta"`, and that a second `onUnlock()` during loading makes no further request. They should also check that an outcome from a superseded flow leaves the state untouched. Each failure branch and both forward navigations should end with `isLoading` false, and an edit during the delayed flow should still hand on the checked password. A run without any `onUnlock()` call should confirm that the first attempt still starts by itself.

@@ -1,10 +1,14 @@
 /*
- * Drives a login screen. Construction starts one request, and its Boolean result picks one of two
- * password-based flows to collect. Each emitted outcome is folded into an immutable State through
- * copy on the latest stateFlow value. Navigation and the password hand-off leave through handler
- * channels rather than through State.
+ * Drives a login screen. Construction starts the first unlock attempt, and onUnlock starts every
+ * later one. An attempt makes one request, and its Boolean result picks one of two password-based
+ * flows to collect. Each emitted outcome is folded into an immutable State through copy on the
+ * latest stateFlow value. Navigation and the password hand-off leave through handler channels
+ * rather than through State.
  */
 package app.ui
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 class LoginViewModel(
     internal val backEventHandler: BackEventHandler,
@@ -17,14 +21,46 @@
     private val vectorResourceSource: VectorResourceSource
 ) : StateHolder(State()) {
 
+    // Declared above init, because the first attempt may already store its Job here while the view
+    // model is still being constructed.
+    private var activeAttempt: Job? = null
+
     init {
         // Collection begins as soon as the view model is constructed, in the scope that
         // StateHolder's launchInScope provides.
         startRequest()
     }
 
+    /**
+     * Stores the typed password. A visible password error describes the previous password, so it is
+     * cleared as well. A password flow that is already open keeps the password it was created with.
+     */
+    fun onPasswordChanged(password: String) {
+        setState(currentState.copy(isPasswordErrorVisible = false, password = password))
+    }
+
+    /**
+     * Starts another attempt with the current password. The call is ignored while an attempt is
+     * loading; isLoading is raised here already, so that a quick second call is ignored too.
+     */
+    fun onUnlock() {
+        if (currentState.isLoading) return
+        setState(
+            currentState.copy(
+                isLoading = true,
+                error = null,
+                isPasswordErrorVisible = false
+            )
+        )
+        startRequest()
+    }
+
     private fun startRequest() {
         launchInScope {
+            // A flow that is still open belongs to the previous attempt. It is cancelled so that
+            // its late outcomes cannot overwrite the state of this attempt.
+            activeAttempt?.cancel()
+            activeAttempt = currentCoroutineContext()[Job]
             collectRequestOutcomes()
         }
     }
@@ -55,15 +91,21 @@
             vectorResourceSource.fetch(currentState.password).collect { state ->
                 when (state) {
                     MigrationState.OldVaultInvalidPasswordState -> setState(
-                        currentState.copy(isPasswordErrorVisible = true)
+                        currentState.copy(isLoading = false, isPasswordErrorVisible = true)
                     )
                     MigrationState.LoadingState -> setState(
                         currentState.copy(isLoading = true)
                     )
-                    is MigrationState.ErrorState -> setState(currentState.copy(error = state.errorType))
-                    // The conflict and no-migration states navigate instead of changing State;
-                    // only the no-migration state clears the back stack to root.
-                    MigrationState.ConflictState -> forwardHandler.eventChannel.send(Destination.MigrationConflict)
+                    is MigrationState.ErrorState -> setState(
+                        currentState.copy(isLoading = false, error = state.errorType)
+                    )
+                    // The conflict and no-migration states navigate. Only the no-migration state
+                    // clears the back stack to root, so the conflict state also ends loading for a
+                    // user who comes back to this screen.
+                    MigrationState.ConflictState -> {
+                        forwardHandler.eventChannel.send(Destination.MigrationConflict)
+                        setState(currentState.copy(isLoading = false))
+                    }
                     MigrationState.WithoutMigrationState -> {
                         recordMigrationHandler.convert(Unit)
                         forwardPopUpToRootHandler.eventChannel.send(Destination.Vault)
@@ -73,8 +115,10 @@
     }
 
     private suspend fun observeDelayedOutcome() {
-            // As with fetch, the current password is captured only when the flow is created.
-            delayedFlowFactory.flowFor(currentState.password).collect { outcome ->
+            // As with fetch, the current password is captured only when the flow is created. The
+            // captured value is also the one handed on, even if State.password changes meanwhile.
+            val password = currentState.password
+            delayedFlowFactory.flowFor(password).collect { outcome ->
                 when (outcome) {
                     Outcome.Loading -> setState(
                         currentState.copy(isLoading = true)
@@ -82,8 +126,10 @@
                     is Outcome.Success -> {
                         // Each send suspends until the channel accepts it, so the password
                         // hand-off completes before the MigrationSettingUp navigation is sent.
-                        stringDispatchAction.channel.send(currentState.password)
+                        stringDispatchAction.channel.send(password)
                         forwardHandler.eventChannel.send(Destination.MigrationSettingUp)
+                        // As with a conflict, the user may come back to this screen.
+                        setState(currentState.copy(isLoading = false))
                     }
                     is Outcome.Error -> handleMigrationError(outcome.error)
                     Outcome.Canceled -> setState(
@@ -104,7 +150,9 @@
                     } else {
                         observeDelayedOutcome()
                     }
-                    is Outcome.Error -> setState(currentState.copy(error = outcome.error))
+                    is Outcome.Error -> setState(
+                        currentState.copy(isLoading = false, error = outcome.error)
+                    )
                     Outcome.Loading -> setState(
                         currentState.copy(isLoading = true)
                     )
